Exporting an app's split APKs first duplicates every split in a hidden folder and only then packs them, so for a while the storage must hold a full second copy of the app as well as the finished .apks file. If a split fails to copy, that hidden folder stays behind for good. Success is also logged before packing has begun. Exporting should need room for the archive only, leave nothing behind when it fails, log the reason when a split cannot be written, and report success only once the .apks file is complete. Archive contents and naming stay as they are.

The present flow has two stages. For each split, processFile makes a hidden directory named from the session time and copies the split into it with FileActions.copyFile. When the base processing succeeds, processFiles zips whatever extractDir.listFiles() returns into an .apks file beside that directory and then deletes the directory. The copies serve no purpose except to be read back once by the zip step and, for base.apk, to supply the icon.

That intermediate copy is what costs the space. Take a run whose session time is 1000, with a base.apk of 80 MB and one split of 20 MB. Under the present lines, .AM_ExtractSplit_1000 holds 100 MB of copies, and the archive grows next to it before DirectoryUtils.deleteDirectory runs. An app that would fit as an archive can therefore fail on a nearly full device, simply because it does not fit twice.

The leftover problem comes from where the cleanup sits. The deletion is inside the branch that runs only when result is true. If the 20 MB split fails to copy, that branch is skipped and the directory stays with the 80 MB base in it. Its name contains the session time, so a later run uses a different directory and never reuses or removes the old one. As it starts with a dot, a user is unlikely to notice it.

There is a smaller fault in the reporting. logInfo with R.string.successf is called before ZipUtils.zipFiles, and nothing looks at how the zipping went. The method returns the result of the copying alone, so trouble while packing can still sit under a success message.

The narrowest repair would be to move the directory deletion out of the success branch. That cures the leftovers but keeps the double storage and the early message. Deleting each copy after it has been zipped does not help much either, because all the copies exist before zipping starts. Writing each split straight into the archive removes the cause of both storage problems, and processFile is already called with one file at a time, which suits it.

So I open a ZipOutputStream on the first file and keep it in a field for the rest of the run. Each processFile call adds one entry named after the input file. I set the level from the existing compressionLevel field, so that setting still governs the archive. The entries are flat file names, which is probably what ZipUtils.zipFiles produces from a flat list of files; comparing one archive from before and one from after settles that.

I do not want a half-written archive to appear under its final name, where someone could pick it up and try to install it. The stream therefore writes to a hidden file that takes over the old directory's name, .AM_ExtractSplit_1000 in the example. Only after the stream has closed do I ask getUniqueFileName for the final name and rename the file. Both names are in the same directory, so the rename moves no data. The unique name is still chosen at the end of the run, as it is now, with the same arguments.

Closing matters as much as writing, since the zip's central directory is written at that point and a full disk can show up there. I close the stream inside a try in processFiles, whatever the base processing returned, so the file handle is not kept after a failed run. An IOException from closing turns the result into false and is logged through R.string.errorf. A rename that returns false takes the same route, with the target path as the message. The success line follows the rename.

After that, one check covers every failure: if the result is false and a partial file was assigned, it is deleted. With the earlier example, a failure on the 20 MB split now ends with no hidden file and no .apks file. If the stream could not even be opened, the delete has nothing to remove and does no harm. This relies on the base processing returning false when any file fails, and the existing comment about a failed copy already relies on the same thing.

The icon needs some care. extractIcon currently writes icon.png next to the copied base.apk, and base.getParentFile() would now be the folder of the source APK, which is the wrong place to write and is probably read-only for an installed app. BitmapUtil.saveOptimizedPng takes a File, and I want to keep using it so the image is produced the same way. The icon goes to a small session-named file in the app's cache directory, is added as icon.png, and is deleted in a finally block. If no file was produced, no entry is added, which matches the present outcome of a directory without an icon.

Reading the icon from the source APK instead of a copy should give the same picture, as ApkInfo only receives a path and the bytes are the same. The condition stays an exact match on base.apk. So the inputs base.apk and split_config.en.apk give the entries base.apk, icon.png and split_config.en.apk, in that order, where today the order is whatever listFiles() returns. Readers of a zip look entries up by name, so I do not expect the order to matter.

Two behaviours differ at the edges. A read or write error now reaches the existing catch in processFile as an exception, so its message is logged, whereas a false from copyFile is only passed on. And two inputs with the same file name would now fail as a duplicate entry, where today the second is copied onto the first one's path. The splits of one app probably share a folder, so their names cannot clash, and failing is more honest than losing one.

The constructor is untouched. ApkUtils builds the task with a context, a name, a flag and a null listener and runs it on the thread pool executor, and that keeps working. I assume the base class handles the files one after another, because a single stream cannot take interleaved entries; the shared extractDir field suggests the same, but it should be checked. setOutputFile still receives the directory that contains the archive.

A test should pin down the contents first: two splits in, both readable from the archive byte for byte, plus icon.png when the base has an icon. It should then make the second input unreadable and check that the result is false and that the target directory has neither a hidden .AM_ExtractSplit_ file nor an .apks file. A last case runs the export twice with the same output name and checks that the first archive is still intact, since the rename must never land on an existing file.

@@ -1,39 +1,45 @@
 /*
- * Copies the split APKs of one app into a hidden per-run directory, saves base.apk's icon there as
- * icon.png, then zips that directory into a single .apks file beside it and deletes the directory.
- * The copy happens in processFile for each file; packing and cleanup happen in processFiles once
- * the base processing has succeeded. With the cache target, the .apks file is shared instead of
+ * Writes the split APKs of one app, and base.apk's icon as icon.png, straight into a hidden per-run
+ * archive, which gets its final .apks name only when it is complete. Each file is added in
+ * processFile; closing, renaming and the cleanup after a failure happen in processFiles once the
+ * base processing is over. With the cache target, the .apks file is shared instead of
  * being shown.
  */
 package ru.solranor.apktool.task;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
-import lib.io.DirectoryUtils;
 import ru.solranor.apktool.fragment.apps.FileBrowser;
 import ru.solranor.apktool.util.ApkInfo;
 import ru.solranor.apktool.util.BitmapUtil;
 import ru.solranor.apktool.util.FileActions;
 import ru.solranor.apktool.util.Prefs;
 import ru.solranor.apktool.util.Toaster;
-import ru.solranor.apktool.util.ZipUtils;
 import ru.solranor.apktoom.R;
 
 public class ExtractSplitsTask extends FileTask {
 
 	/**
 	 * Taken once in the constructor, so every split of one run lands in the same
-	 * ".AM_ExtractSplit_" directory.
+	 * ".AM_ExtractSplit_" file.
 	 */
 	private long sessionId;
 	private int compressionLevel;
 	/**
-	 * extractDir is set in processFile and read by processFiles; apksFile is the archive that
-	 * finishTask shares.
+	 * partialFile is the unfinished archive, set in processFile and renamed or deleted by
+	 * processFiles; apksFile is the finished archive that finishTask shares.
 	 */
-	private File extractDir, apksFile;
+	private File partialFile, apksFile;
+	/** Writes to partialFile. Opened for the first file of the run, closed in processFiles. */
+	private ZipOutputStream archive;
     private boolean externalCache;
 	
 	private Context context;
@@ -48,15 +54,38 @@
         externalCache = toCache;
     }
 	
+	/** Adds the content of the file to the open archive under the given name. */
+	private void addEntry(File file, String name) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			archive.putNextEntry(new ZipEntry(name));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				archive.write(buffer, 0, count);
+			}
+			archive.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
-	 * Draws the icon from base.apk's ApkInfo and writes it as icon.png next to the APK, so that it
-	 * ends up in the archive. Nothing is written when the info is not valid or has no icon.
+	 * Draws the icon from base.apk's ApkInfo and adds it to the archive as icon.png, by way of a
+	 * short-lived file in the cache. Nothing is added when the info is not valid or has no icon.
 	 */
-	private void extractIcon(File base) {
+	private void extractIcon(File base) throws IOException {
 		ApkInfo info = new ApkInfo(context, base.getAbsolutePath());
 		if (info.isValid() && info.getIcon() != null) {
-			File iconFile = new File(base.getParentFile(), "icon.png");
-			BitmapUtil.saveOptimizedPng(BitmapUtil.drawableToBitmap(info.getIcon()), iconFile);
+			File iconFile = new File(context.getCacheDir(), "icon_" + sessionId + ".png");
+			try {
+				BitmapUtil.saveOptimizedPng(BitmapUtil.drawableToBitmap(info.getIcon()), iconFile);
+				if (iconFile.exists()) {
+					addEntry(iconFile, "icon.png");
+				}
+			} finally {
+				iconFile.delete();
+			}
 		}
 	}
 
@@ -67,22 +96,29 @@
 	
 	@Override
 	protected Boolean processFiles(File[] files) {
-		// Packing happens only if the base processing reports success, so a failed copy leaves no
-		// .apks file.
 		boolean result = super.processFiles(files);
-		if (result) {
-			// The archive goes in the parent of the temporary directory, which is the output
-			// directory or the cache, under a unique name with the ".apks" extension.
-			outputName = FileActions.getUniqueFileName(context, extractDir.getParent(), outputName, ".apks", 0);
-			apksFile = new File(new StringBuffer().append(extractDir.getParent()).append("/").toString() + outputName);
-			logInfo(R.string.successf, apksFile.getAbsolutePath()); 
-			// The zip is built from the directory's listing: the copied splits and, when one was
-			// saved, icon.png.
-			ZipUtils.zipFiles(extractDir.listFiles(), apksFile.getAbsolutePath(), compressionLevel);
-			setOutputFile(extractDir.getParentFile());
-            // The temporary directory is removed once the zip has been made, and only the .apks
-            // file stays.
-            DirectoryUtils.deleteDirectory(extractDir);
+		try {
+			if (archive != null) {
+				archive.close();
+			}
+			if (result) {
+				// The archive stays in its directory, which is the output directory or the cache,
+				// and gets a unique name with the ".apks" extension.
+				outputName = FileActions.getUniqueFileName(context, partialFile.getParent(), outputName, ".apks", 0);
+				apksFile = new File(partialFile.getParent(), outputName);
+				if (!partialFile.renameTo(apksFile)) {
+					throw new IOException(apksFile.getAbsolutePath());
+				}
+				logInfo(R.string.successf, apksFile.getAbsolutePath());
+				setOutputFile(partialFile.getParentFile());
+			}
+		} catch (IOException e) {
+			logWarning(R.string.errorf, e.getMessage());
+			result = false;
+		}
+		// A failed run leaves neither an .apks file nor the unfinished archive.
+		if (!result && partialFile != null) {
+			partialFile.delete();
 		}
 		return result;
 	}
@@ -102,20 +138,19 @@
 				} else if (!dir.isDirectory()) {
 					logWarning(R.string.not_directory, dirFile);
 				} else {
-					// The directory name starts with a dot and ends with the session time. For
-					// example, a run started at 1000 ms uses ".AM_ExtractSplit_1000".
-					extractDir = new File(new StringBuffer().append(new StringBuffer().append(dirFile).append("/.AM_ExtractSplit_").toString()).append(sessionId).toString());
-					if (!extractDir.exists()) {
-                        extractDir.mkdir();
-                    }
-					File outFile = new File(extractDir, inputFile.getName());
-					boolean copied = FileActions.copyFile(inputFile, outFile);
-					// Only a file named exactly "base.apk" that copied without error gives the
-					// icon.
-					if (outFile.getName().equals("base.apk") && copied) {
-						extractIcon(outFile);
+					if (archive == null) {
+						// The file name starts with a dot and ends with the session time. For
+						// example, a run started at 1000 ms uses ".AM_ExtractSplit_1000".
+						partialFile = new File(dir, ".AM_ExtractSplit_" + sessionId);
+						archive = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
+						archive.setLevel(compressionLevel);
 					}
-					result = copied;
+					addEntry(inputFile, inputFile.getName());
+					// Only a file named exactly "base.apk" gives the icon.
+					if (inputFile.getName().equals("base.apk")) {
+						extractIcon(inputFile);
+					}
+					result = true;
 				}
 			} catch (Exception e) {
 				logWarning(R.string.errorf, e.getMessage());
